The treaty quiz always asks every row of the joyaku table in one long round, and the start screen offers no way to play a shorter session. Players should be able to pick how many questions a round asks, for example ten, twenty or all of them, before the quiz screen opens. Each new round should also draw a fresh random order, not the order shuffled when the screen first opened. When a shorter round can be chosen, the count text should say so. When the whole list is already short, starting should behave as it does today.

Today the start screen does one thing with the question list. In onCreate it calls getlist_1, which reads every _id from joyaku and shuffles the list, and then stores the size in qnum. settext then shows "全" + qnum + "問出題されます。". When the start button is pressed, the listener checks urlname, picks random_joyaku_1 or random_joyaku_2, and puts the whole qlist into the "qlist" extra before calling startActivityForResult with SUB_ACTIVITY. The quiz screen therefore always gets every id the table holds. On a table of any real size that means one long, fixed-length session with no shorter option.

There is a second, smaller weakness. The request code SUB_ACTIVITY suggests the screen expects to hear back from the quiz, but nothing handles the return. The shuffle happens only in onCreate. If the player finishes or abandons a round and presses start again, the quiz gets exactly the same order. For a full-length round that is merely dull. Once rounds can be shortened it becomes a real problem: picking ten questions twice in a row would always give the same ten questions.

So the one purpose is letting the player choose the round length, and the work follows from that. The start button has to offer a choice of count. The chosen number of ids has to be taken from the front of the shuffled list. The list has to be reshuffled when a round comes back, so that a short round is a fresh sample each time. The text on the screen must stop claiming that every question will be asked when that is no longer certain.

For the choice itself I use a dialog opened from the start button, built with AlertDialog.Builder and setItems. The layout this screen inflates, start_tatakai_1, is shared with other start screens judging by its name. Adding controls to it, or looking up view ids I cannot be sure exist there, would be fragile. A dialog needs no layout change. It only adds two framework imports, android.app.AlertDialog and android.content.DialogInterface, from the same platform the file already builds on. It also keeps the start screen looking as it does, and the question is asked only at the moment it matters.

The offered counts live in a small constant array, COUNT_CHOICES, holding 10, 20 and 50. The dialog lists only the entries strictly smaller than qnum, then always adds a last entry for the whole list, labelled "全" + qnum + "問". This way the player never sees an option that would ask for more questions than exist. "All" is always available, so the old behaviour is one tap away.

When qnum is not larger than the smallest choice, qnum <= COUNT_CHOICES[0], a dialog would offer only one entry, the whole list. In that case the listener skips the dialog and starts the quiz directly with qlist, exactly as today. This also covers the empty table. The settext comment says a zero count shows "全0問出題されます。" and the start button stays usable. With qnum at 0 the direct path is taken, so that still holds, and the comment stays true as written. I extend it only with a note about the new text.

The launch logic currently appears twice inside the listener, once per branch, differing only in the target class. Since it is now needed from two places, the direct start and the dialog's item listener, I move it into a private startQuiz(String, ArrayList<Integer>) method. The method keeps the same urlname.equals("random_joyaku_1") test, the same "qlist" extra key and the same startActivityForResult call with SUB_ACTIVITY. The quiz screens therefore receive the same kind of extra as before, only possibly shorter. The comment above the listener, which says title and launched screen always match, stays true. I add a sentence about the count choice.

urlname is the local read from the intent in onCreate, not the field of the same name, which stays unset. The listener already captures that local, so I pass it as an argument to startQuiz and showCountDialog. In showCountDialog it is a final parameter, so the inner DialogInterface.OnClickListener can use it. The Log.v line in the listener stays as it is.

The chosen part is copied with new ArrayList<Integer>(qlist.subList(0, count)), not passed as the subList view. getlist_1 clears and refills the same qlist object. A view into it would be invalidated by the next reshuffle, and putIntegerArrayListExtra wants an ArrayList anyway. When "all" is picked, count equals qnum and the copy holds the whole list, which is equivalent to passing qlist.

For the reshuffle I add onActivityResult. When requestCode is SUB_ACTIVITY, it calls getlist_1 again, assigns qnum from the new size and calls settext. I do not look at resultCode or data. The quiz screens probably return nothing useful, and a new order is wanted whether the round was finished or left with back. The database is still open at that point, because it is closed only in onDestroy, so rawQuery in getlist_1 is safe. The extras already handed to the quiz were copied into the intent's bundle, so clearing qlist afterwards does not disturb anything.

settext changes only when there is a choice to make. If qnum > COUNT_CHOICES[0], the text becomes "全" + qnum + "問から出題数を選べます。". Otherwise the existing "全" + qnum + "問出題されます。" stays. The file header comment, which says the screen shows how many questions will be asked and passes the shuffled list, is rewritten to describe the choice, the partial list and the reshuffle on return.

Two examples with concrete values. Suppose the table holds 30 rows. Today the screen shows "全30問出題されます。" and start opens the quiz with all 30 ids. Afterwards it shows "全30問から出題数を選べます。". Start opens a dialog with "10問", "20問" and "全30問". Choosing "10問" passes the first 10 ids of the shuffled list, and returning from that round reshuffles all 30. Now suppose the table holds 8 rows. Both today and afterwards the text is "全8問出題されます。" and start opens the quiz directly with all 8 ids, because 8 <= 10. The only difference is that the next press uses a new order.

A test should pin down the count boundaries. With exactly 10 rows no dialog appears and all 10 ids are passed. With 20 rows the dialog offers "10問" and "全20問" only, since 20 is not strictly less than 20. Choosing an entry passes that many distinct ids, each present in the table. After onActivityResult with SUB_ACTIVITY, qnum is unchanged and the list still holds the same set of ids. Both name values, "random_joyaku_1" and "random_joyaku_2", must still open their own quiz screen through either path.

@@ -1,12 +1,16 @@
 /*
  * Sets up the start screen of the treaty quiz. It loads every _id of the joyaku table, shuffles
- * them and shows how many questions will be asked. The "name" extra of the launching intent sets
- * the title and decides whether the start button opens random_joyaku_1 or random_joyaku_2, and the
- * shuffled list is passed to either one.
+ * them and shows how many questions there are. When there are more than the smallest offered count,
+ * the start button first lets the player choose how many to ask. The "name" extra of the launching
+ * intent sets the title and decides whether the quiz opens random_joyaku_1 or random_joyaku_2, and
+ * the shuffled list, or its chosen first part, is passed to either one. The list is shuffled again
+ * whenever a round returns.
  */
 package jp.co.garrovia.sekaishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -46,6 +50,12 @@
 	 * Request code passed to startActivityForResult for both quiz screens.
 	 */
 	private static final int SUB_ACTIVITY = 1001;
+
+	/**
+	 * Question counts offered before a round; only those smaller than the whole list are shown,
+	 * followed by an entry for the whole list itself.
+	 */
+	private static final int[] COUNT_CHOICES = { 10, 20, 50 };
 	private ArrayList<Integer> qlist = new ArrayList<Integer>();
 	private final String inst = "問題を読んだ後、答えを表示させてください。";
 
@@ -93,24 +103,19 @@
 		// 次の画面へ（問題画面）
 		final Button button = (Button) findViewById(R.id.button1);
 		// The quiz screen is chosen by the same urlname test as the title, so the title and the
-		// launched screen always match.
+		// launched screen always match. When there are more questions than the smallest choice,
+		// the player first picks how many of the shuffled questions to ask.
 		button.setOnClickListener(new View.OnClickListener() {// スタートボタンの場合
 
 					@Override
 					public void onClick(View v) {
 						Log.v("joyaku",""+ urlname+(urlname.equals("random_joyaku_1")));
-						if (urlname.equals("random_joyaku_1")){
-							Intent intent = new Intent(start_joyaku.this,
-									random_joyaku_1.class);
-							// 値を渡す
-							intent.putIntegerArrayListExtra("qlist", qlist);
-							startActivityForResult(intent, SUB_ACTIVITY);
+						if (qnum <= COUNT_CHOICES[0]){
+							// 選べる出題数がないので全問で開始
+							startQuiz(urlname, qlist);
 						}else{
-							Intent intent = new Intent(start_joyaku.this,
-									random_joyaku_2.class);
-							// 値を渡す
-							intent.putIntegerArrayListExtra("qlist", qlist);
-							startActivityForResult(intent, SUB_ACTIVITY);
+							// 出題数を選ばせる
+							showCountDialog(urlname);
 						}
 						
 					}
@@ -158,11 +163,14 @@
 
 	/**
 	 * Unlike the four-choice screen, there is no empty-list case: a zero count shows "全0問出題されます。"
-	 * and the start button stays usable.
+	 * and the start button stays usable. When a count can be chosen at start, the text says so.
 	 */
 	private void settext() {
 
 		String sText = "全" + qnum + "問出題されます。";
+		if (qnum > COUNT_CHOICES[0]) {
+			sText = "全" + qnum + "問から出題数を選べます。";
+		}
 		resultTextView.setText(sText);
 		
 	}
@@ -184,6 +192,59 @@
 		// Shuffleコレクション（リストのシャッフル用）を使う
 		Collections.shuffle(qlist);// 問題リストをシャッフル　
 		return qlist;
+	}
+
+	/**
+	 * Offers every choice smaller than qnum plus the whole list, and starts the quiz with that many
+	 * ids taken from the front of the shuffled list. Cancelling starts nothing.
+	 */
+	private void showCountDialog(final String name) {
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < COUNT_CHOICES.length; i++) {
+			if (COUNT_CHOICES[i] < qnum) {
+				counts.add(COUNT_CHOICES[i]);
+			}
+		}
+		counts.add(qnum);// 最後は全問
+
+		String[] labels = new String[counts.size()];
+		for (int i = 0; i < counts.size(); i++) {
+			if (i == counts.size() - 1) {
+				labels[i] = "全" + qnum + "問";
+			} else {
+				labels[i] = counts.get(i) + "問";
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("出題数を選んでください")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = counts.get(which);
+						// シャッフル済みリストの先頭から選んだ数だけ渡す
+						startQuiz(name, new ArrayList<Integer>(qlist.subList(0, count)));
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/**
+	 * Opens random_joyaku_1 for "random_joyaku_1" and random_joyaku_2 for any other name, passing
+	 * the given ids as "qlist".
+	 */
+	private void startQuiz(String name, ArrayList<Integer> list) {
+		Intent intent;
+		if (name.equals("random_joyaku_1")){
+			intent = new Intent(start_joyaku.this, random_joyaku_1.class);
+		}else{
+			intent = new Intent(start_joyaku.this, random_joyaku_2.class);
+		}
+		// 値を渡す
+		intent.putIntegerArrayListExtra("qlist", list);
+		startActivityForResult(intent, SUB_ACTIVITY);
 	}
 
 	/**
@@ -201,6 +262,20 @@
 			throw sqle;
 		}
 	}
+	/**
+	 * When a quiz round returns, the list is loaded and shuffled again so the next round, and any
+	 * shorter part of it, comes in a new order.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SUB_ACTIVITY) {
+			qlist = getlist_1();// 次の回のために再シャッフル
+			qnum = qlist.size();
+			settext();
+		}
+	}
+
 	@Override
 	public void onDestroy() {// 画面が消える時（戻るボタンなどで戻った時）に呼ばれる
 		// Closes the database opened in setDatabase before the ad registration is removed and the
